When a contract upgrade is mandatory, the upgrade notice can still be closed without deciding. Hiding the "later" button does not help, because the title bar close, the back key and a tap outside all dismiss the dialog. Callers need a way to show a required notice that can only be left through its confirm button.

Confirm must never become a trap. If confirm cannot go ahead, for example because the account is locked, the required dialog should still close. The success notice has no confirm button and should stay closable as it is today. Existing callers must behave exactly as before.

Today the dialog has several ways out. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a tap outside both cancel it. onCloseClick dismisses it without any condition. In step 3, showHint only controls whether tvLater becomes visible. A caller that sets showHint to false, as the upgrade flow in UserSettings can do with withStep(3), gets a warning with no later button. The user can still leave that warning in three other ways, so the dialog cannot express "you must decide here".

I plan to add a separate opt-in option, a requireConfirm field set through a builder method, withRequireConfirm. It follows the same pattern as withActivity and withStep. I do not want to reuse showHint for this. Existing callers already pass values into it, and tying the new lock to it would change how those dialogs behave. I also do not want to remove the constructor's cancelable calls, because every current dialog relies on them.

The lock only makes sense while there is a confirm button to press. In step 4, updateContent hides tvConfirm along with tvLater, so a locked success notice would have no exit at all. I therefore define the lock as requireConfirm being true and tvConfirm being visible, in a small helper, isDismissLocked. onCloseClick returns early when the helper reports a lock. show() checks it after updateContent has set visibilities for the current step. Only when the dialog is locked does show() call setCancelable(false) and setCanceledOnTouchOutside(false). When requireConfirm is false, nothing new is called, so the cancel settings stay exactly as the constructor left them. I call setCancelable(false) first. setCanceledOnTouchOutside(true) would re-enable cancelling, but false does not, so this order leaves both off. checkActivable can later move step 2 to 6 or step 5 to 7. Both of those keep tvConfirm visible, so the lock applied at show remains correct.

In step 3, a required dialog also never shows tvLater. The condition becomes showHint together with the absence of requireConfirm. Otherwise the later button would offer a way around the lock. The showHint comment still holds, since that field is still read only in step 3.

The trap risk sits in onConfirmClick for step 3. The path returns before dismiss in two cases: when WalletCreateManager.checkActionWithFlag fails, and when the account is locked. In a normal dialog the user can still close it some other way. In a required dialog those returns would leave the user stuck for good. So in both branches, when requireConfirm is set, I dismiss before returning. The locked-account warning toast is still shown first. I also update the comment above that block, because it currently says the dialog simply stays open.

Example one is step 3 with showHint false. Today a tap outside cancels the dialog, and the title bar close dismisses it. With withRequireConfirm(true), tvConfirm is visible after updateContent, so both are ignored and only confirm closes the dialog. With a locked account, confirm shows the warning and then closes, where today it would keep the dialog open. Example two is step 4 with requireConfirm true. tvConfirm is GONE, the helper returns false, show() leaves cancelling on, and close still dismisses, the same as today.

Nothing changes unless a caller opts in. The UserSettings call never sets the new field. The recovery test taps tvConfirm on a default dialog and expects it to close, which still happens. Taps that onConfirmClick drops, either because tvConfirm is not selected or because ClickGuard flags them as rapid, still do not dismiss, even in a required dialog. That is fine, because a later normal tap goes through.

A test should pin down four things. A required step 3 dialog stays showing after a tap outside and after the title bar close, and it has tvLater GONE even with showHint true. A required step 4 dialog still closes from the title bar. A required step 3 dialog closes after confirm when the account is locked. A non-required dialog still cancels on an outside tap.

@@ -53,6 +53,12 @@
      * ignored.
      */
     public boolean canActivate = false;
+    /**
+     * Set by withRequireConfirm. While it is true and the confirm button is visible, the dialog
+     * can only be left through confirm: the title bar close, the back key and taps outside are
+     * ignored, and step 3 never shows the later button.
+     */
+    public boolean requireConfirm = false;
 
     public ContractUpgradeDialog(@NonNull BaseActivity activity) {
         this(activity, R.style.BaseDialog);
@@ -116,7 +122,8 @@
             binding.tvInstruction.append(SpannableBuilder.create(keyLoseAddress)
                     .color(ResourceUtils.getColor(R.color.colorLabelGrey), keyLoseAddress).getSpannable());
         } else if (step == 3) {
-            if (showHint) {
+            // A required dialog never offers later, whatever showHint says.
+            if (showHint && !requireConfirm) {
                 binding.tvLater.setVisibility(View.VISIBLE);
             }
 
@@ -204,7 +211,16 @@
     }
 
     private void onCloseClick(View v) {
+        if (isDismissLocked()) {
+            return;
+        }
+
         dismiss();
+    }
+
+    private boolean isDismissLocked() {
+        // Step 4 hides confirm, so a required success notice still closes normally.
+        return requireConfirm && binding.tvConfirm.getVisibility() == View.VISIBLE;
     }
 
     private void onConfirmClick(View v) {
@@ -219,15 +235,22 @@
 
         if (step == 3) {
             // A failed wallet action check or a locked account returns before dismiss, so the
-            // dialog stays open.
+            // dialog stays open, unless it is required: then nothing else could close it, so it
+            // closes here.
             if (WalletCreateManager.checkActionWithFlag(activity, "", "", false)) {
                 if (AccountManager.getInstance(activity.getApplicationContext()).isLocked()) {
                     ToastUtils.showWarning(ResourceUtils.getString(R.string.string_account_locked));
+                    if (requireConfirm) {
+                        dismiss();
+                    }
                     return;
                 }
 
                 UserSettings.getInstance(APP.getInstance()).upgradeContract(activity);
             } else {
+                if (requireConfirm) {
+                    dismiss();
+                }
                 return;
             }
         } else if (step == 6 || step == 7) {
@@ -289,6 +312,16 @@
      */
     public ContractUpgradeDialog withStep(int step) {
         this.step = step;
+
+        return ContractUpgradeDialog.this;
+    }
+
+    /**
+     * Makes confirm the only way to leave the dialog while confirm is shown. Set this before show,
+     * which applies it to the back key and outside taps.
+     */
+    public ContractUpgradeDialog withRequireConfirm(boolean requireConfirm) {
+        this.requireConfirm = requireConfirm;
 
         return ContractUpgradeDialog.this;
     }
@@ -387,6 +420,12 @@
         // The step and canActivate can therefore change while the dialog is already visible.
         super.show();
         updateContent();
+        // Cancelling is turned off only for a required dialog whose confirm is visible after
+        // rendering; otherwise the constructor's settings stay as they are.
+        if (isDismissLocked()) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
         checkActivable();
     }
 }
